When a store does not offer click and collect, the app can find that out but cannot say where else the customer could pick up. The store lookups only answer yes or no for one branch. We want to be able to ask for the other stores in the same region that do offer click and collect, optionally only those that also offer it same-day, so a screen can suggest somewhere nearby instead of a dead end. The answer must agree with the existing per-store checks, and those checks must keep giving the results they give today.

The two click and collect checks each take a branch id, walk the cached stores, and return the relevant flag of the first store whose id matches. If nothing matches, or nothing is cached, they return false. That is enough to disable a button, but a false answer leaves the caller with nowhere to go. The data for a better answer is already in memory: each cached store carries its branch id, its region and both availability flags.

I know that the store picker branches on a store not being enabled for click and collect, and that checkout asks both the plain and the same-day question about the same store. Those are the natural places to offer an alternative. A caller could fetch the whole container and filter it, but then every screen would hold its own idea of what counts as an alternative. The question belongs beside the checks it has to agree with.

So I add a lookup, `getAlternativeClickAndCollectStoreIds`, that takes a branch id and a `sameDayOnly` option defaulting to false. It finds the region of the given store, then returns the ids of the other stores in that region whose click and collect flag is set. With the option on, a store needs both flags. I require both rather than the same-day flag alone because checkout joins the two checks with an and, and a suggestion that then fails the plain check would be worse than none.

Take four cached stores: A in North without click and collect, B in North with click and collect but not same-day, C in North with both, and D in South with both. Today `isStoreClickAndCollectEnabled("A")` gives false and the conversation ends there. It still gives false afterwards, but asking for alternatives to A gives B and C, and asking with `sameDayOnly` gives only C. D never appears, because its region differs.

Returning ids rather than store objects suits the surrounding lookups, which already work in branch ids. A caller that wants something to display can copy the ids into an `ArrayList` and hand them to `getStoreNamesForStoreIds`, and one that wants to select a store already has its id. The ids come out in the order the stores are cached. I have no distance to sort by, so I do not pretend to a ranking; region is the only notion of closeness I rely on here.

Agreement with the checks needs some care over duplicate ids. Both checks let the first store with a matching id decide. If the cached list held B twice, first without click and collect and then with it, a plain filter would suggest B even though `isStoreClickAndCollectEnabled("B")` says false. Reducing the list to one entry per id before filtering keeps the first entry, so the suggestion and the check follow the same rule. Doing it after the filters would let the second entry through, so the order of those steps matters.

The new lookup also has to resolve the given id to a store, which is exactly what both checks do with their nested blocks. Rather than write that search a third time, I move it into a private `findStore` and have the checks read their flag from its result. Comparing the flag with true turns a missing store into false, so an unknown id such as "X" still gives false from either check, just as when the nested blocks fall through to the final return. I leave the helper's return type inferred, since it is private and simply hands back an element of the cached list.

The empty cases all end in an empty list: nothing cached, an id that matches no store, a store with no region, or a region where nobody else qualifies. I considered null for the first of these, as the names lookup does, but a caller offering suggestions does the same thing in every one of them, namely nothing. A store without a region must not be matched against other stores without one, so I return early there instead of comparing null with null. The given store is always left out, even if it offers click and collect itself.

Like the other lookups, this one reads only the cache and starts no fetch. The comment at the top promises that before a fetch completes the lookups return false, null or the input unchanged, which would no longer be the full story, so it has to mention the empty list too. Existing callers of the two checks need no change, because names, parameters and results stay as they are.

Tests should pin down the four-store example with the option off and on, the exclusion of the given store, and the empty list for an unknown id, a store without a region and an empty cache. One more should cover the duplicated id, with the first entry disabled and the second enabled, asserting that the id is not suggested. For the two checks, a known enabled store, a known disabled one and an unknown id are enough to show that sharing the search leaves them alone.

@@ -3,8 +3,8 @@
  * of their branch ids, and answers lookups against that copy. getStoreLocations serves the copy
  * when it holds stores and otherwise fetches and caches a new one. silentFetchStoreLocations
  * refreshes the copy in the background and passes the result on to the user manager. The lookup
- * methods read only the cache, so until a fetch has completed they return false, null or the input
- * unchanged.
+ * methods read only the cache, so until a fetch has completed they return false, null, an empty
+ * list or the input unchanged.
  */
 package nz.co.valvavio.mynlapp.infrastructure.store
 
@@ -27,6 +27,13 @@
      * branch id are dropped.
      */
     private var allBranchIds: List<String>? = null
+
+    /**
+     * The first cached store with the given id, or null. Every lookup of a single store goes
+     * through here, so that an id means the same store to all of them.
+     */
+    private fun findStore(branchId: String) =
+            storeLocationsContainer?.stores?.firstOrNull { it.branchId == branchId }
 
     fun getStoreLocations(): Single<StoreLocationsContainer> {
         // Only a non-null, non-empty list counts as a hit, so an empty list fetches again.
@@ -81,6 +88,30 @@
         return selectedStoreIds
     }
 
+    /**
+     * Branch ids of the other stores in the region of the given store that offer click and
+     * collect, in cache order. With sameDayOnly a store has to offer same-day click and collect
+     * as well.
+     *
+     * The given store itself is never part of the result. An unknown id, a store without a region
+     * or an empty cache gives an empty list.
+     */
+    fun getAlternativeClickAndCollectStoreIds(
+            branchId: String,
+            sameDayOnly: Boolean = false
+    ): List<String> {
+        val stores = storeLocationsContainer?.stores ?: return emptyList()
+        val region = findStore(branchId)?.region ?: return emptyList()
+        // Reduced to the first store per id before filtering, because that is the store the
+        // click and collect checks below look at.
+        return stores
+                .distinctBy { it.branchId }
+                .filter { it.branchId != branchId && it.region == region }
+                .filter { it.availableForClickAndCollect }
+                .filter { !sameDayOnly || it.availableForSameDayClickAndCollect }
+                .mapNotNull { it.branchId }
+    }
+
     fun getStoreNamesForStoreIds(selectedStoreIds: ArrayList<String>): List<String>? {
         // Blank-trimmed names in cache order, not selection order; stores without a name are
         // skipped.
@@ -92,20 +123,14 @@
      * the same-day check below.
      */
     fun isStoreClickAndCollectEnabled(branchId: String): Boolean {
-        storeLocationsContainer?.stores?.let {
-            it.firstOrNull { it.branchId == branchId }?.let {
-                return it.availableForClickAndCollect
-            }
-        }
-        return false
+        return findStore(branchId)?.availableForClickAndCollect == true
     }
 
+    /**
+     * Looks at the same-day flag alone; whether the store offers click and collect at all is the
+     * check above.
+     */
     fun isStoreSameDayClickAndCollectEnabled(branchId: String): Boolean {
-        storeLocationsContainer?.stores?.let {
-            it.firstOrNull { it.branchId == branchId }?.let {
-                return it.availableForSameDayClickAndCollect
-            }
-        }
-        return false
+        return findStore(branchId)?.availableForSameDayClickAndCollect == true
     }
 }
